MasInfo records a hardware type, but callers can only read it back as a raw string. When no type was supplied, the class stores the literal "UNKNOWN", written out separately in two constructors. Anyone who wants to know whether an entry has a real hardware type, or whether it applies to a given device, has to copy that magic string and write their own comparison. A null or blank type is not handled either. MasInfo should answer these questions itself: whether its hardware type is known, and whether it applies to a given device name and hardware type. An unknown type should match any hardware.

MasInfo holds the metadata and service file names and versions for one device, plus a device name and a hardware type. There are three constructors. The four-argument one sets m_HWType to the literal "UNKNOWN" directly. The five-argument one delegates to the six-argument one and passes "UNKNOWN" as the hardware type. Only the six-argument constructor takes a hardware type from the caller, and it stores whatever it is given. That can be null or an empty string, because nothing checks it. The only accessor that returns the value is getHWType, which returns the raw string.

So "no hardware type" is represented by a string literal that appears twice in the class and is not named anywhere. Any caller that wants to treat an unknown type differently has to write "UNKNOWN" itself and hope it matches exactly. In the service that builds these objects, instances come from the four-, five- and six-argument constructors, and the hardware type is read back with getHWType. So this distinction probably already matters to callers, or soon will.

The natural question to ask of a record like this is whether it applies to a particular device. Today that means comparing getDeviceName with the device name, then comparing getHWType with the hardware type, while special-casing the unknown marker and null. That logic belongs to the class that defines what "unknown" means, not to each caller.

My plan has three parts. First, I give the marker a public name, HW_TYPE_UNKNOWN, with the value "UNKNOWN". Both constructors that default the type will use the constant instead of repeating the literal. The stored value does not change: getHWType still returns "UNKNOWN" for those instances, and toString still prints it. Anything that compares against the literal keeps working, and anything stored or logged looks the same.

Second, I add isHWTypeKnown(). It returns false when the stored type is null, blank after trimming, or equal to HW_TYPE_UNKNOWN, and true otherwise. I treat null and blank as unknown on purpose, because the six-argument constructor can receive them. I do not normalise them to "UNKNOWN" in the constructor. That would change what getHWType returns for a caller that passes null today, and callers must keep getting what they get now.

Third, I add two matching queries. matchesHWType(String) returns true if either side is unknown. When both are known, it compares the trimmed strings exactly. matchesDevice(String, String) requires the device names to be equal and the hardware types to match under that rule. For the device name I use a null-safe equals: two null names count as equal, and a null on one side only does not match. The comparison is case-sensitive. Nothing in the class suggests device names are case-insensitive, and an exact comparison is the safer default.

I considered another option: change the stored type from "UNKNOWN" to null, or add a boolean field recording whether a type was supplied. Both change the object's visible state. With null, toString would print null, and getHWType would return something different for four- and five-argument instances. A new field would add a second source of truth next to m_HWType. Deriving "known" from the stored string keeps one field. It also gives the same answer whether the marker came from a defaulting constructor or was passed in explicitly by a caller.

I also considered matching hardware types case-insensitively. The constructors always write the marker in upper case. Hardware type strings probably come from device data rather than user input. So I keep the comparison exact and trim only, which guards against stray whitespace without widening what counts as equal.

Following the class's style, each new public method logs its entry and exit through Audit.audit with codes 1011 and 1012, like the existing accessors. The exit message carries the result. The static helper that decides whether a single string is a known type is private and does not log. It is called up to twice per match, and the accessors do not log their own internal work either.

Here are some examples. Take an instance built with the five-argument constructor and device name "XTS". Today getHWType returns "UNKNOWN", and deciding whether it applies to device "XTS" with type "H18" takes hand-written code. With the new lines, isHWTypeKnown returns false and matchesDevice("XTS", "H18") returns true, because an unknown type matches any hardware. matchesDevice("APX", "H18") returns false because the names differ.

Now take a six-argument instance with device "XTS" and hardware type "H18". isHWTypeKnown is true. matchesDevice("XTS", "H18") is true, and so is matchesDevice("XTS", " H18 ") after trimming. matchesDevice("XTS", "H20") is false. matchesDevice("XTS", null) is true, because the caller's side is unknown. If that instance had been built with an empty string as its type, isHWTypeKnown would be false and any hardware type would match. getHWType would still return the empty string exactly as it does today.

Some comments also need updating. The class javadoc should say how an unknown hardware type is represented. The four-argument constructor's javadoc names "UNKNOWN" and can point to the constant. The five-argument constructor has no javadoc, so I give it a short one stating that it records HW_TYPE_UNKNOWN. The six-argument constructor also gets a short javadoc saying the type is stored as given and that null or blank counts as unknown for the new queries. getHWType's javadoc should point readers to isHWTypeKnown. The inline comment in the five-argument constructor says it delegates with hardware type "UNKNOWN", which stays true because the constant has that value.

Nothing else changes. Existing methods return the same values. toString produces the same text. The constructors store the same fields. No exception behaviour changes: the new methods cannot throw, because every possibly-null value is checked before it is dereferenced. m_deviceName is compared null-safely, and m_HWType and the argument are passed through the null-checking helper before trim is called on them. The constant is a new public name on a class that implements CssConstants. If that interface happens to declare the same name, the field in this class hides it, which still compiles.

A test should pin down the following. isHWTypeKnown is false for instances built with the four- and five-argument constructors, and for six-argument instances given null, "", "  " or "UNKNOWN". It is true for "H18". matchesHWType is true whenever either side is unknown and otherwise compares trimmed values. matchesDevice requires an exact device-name match, including the case where both names are null. getHWType still returns "UNKNOWN" for the defaulting constructors and the raw string otherwise.

@@ -8,11 +8,18 @@
 /**
  * This holds file names and versions for one device. All fields except m_cpVersion are set only by
  * the constructors.
+ * <p>
+ * When no hardware type is supplied the hardware type is recorded as HW_TYPE_UNKNOWN. A null or
+ * blank hardware type is also treated as unknown by isHWTypeKnown, matchesHWType and matchesDevice,
+ * and an unknown hardware type matches any hardware.
  */
 public class MasInfo implements CssConstants
 {
     /** Holds the name of the file.  Used for logging.*/
     private static final String FILE = "MasInfo";
+
+    /** Hardware type recorded when no hardware type was supplied to the constructor. */
+    public static final String HW_TYPE_UNKNOWN = "UNKNOWN";
 
     /** VersionObj which holds the metadata version information */
     private VersionObj m_metadataVersion = null;
@@ -31,7 +38,7 @@
 
     /**
      * One version string is used for both metadata and service versions, and the hardware type is
-     * "UNKNOWN".
+     * HW_TYPE_UNKNOWN ("UNKNOWN").
      */
     public MasInfo(String metadataFile, String serviceFile, String version, String deviceName) throws CSSException
     {
@@ -49,17 +56,21 @@
         m_metadataVersion = new VersionObj(version);
         m_serviceVersion = new VersionObj(version);
         m_deviceName = deviceName;
-		m_HWType = "UNKNOWN";
+		m_HWType = HW_TYPE_UNKNOWN;
         Audit.audit(1012, FILE, "Exit Constructor For MasInfo " + this);
 
     }
 
 
+	/**
+	 * Separate metadata and service versions are kept, and the hardware type is recorded as
+	 * HW_TYPE_UNKNOWN.
+	 */
 	public MasInfo(String metadataFile, String serviceFile, String metadataVersion, String serviceVersion, String deviceName) throws CSSException
 	{
 		// This delegates with hardware type "UNKNOWN". Its entry audit is therefore logged after
 		// the six-argument constructor's exit audit.
-		this(metadataFile, serviceFile, metadataVersion, serviceVersion, deviceName, "UNKNOWN");
+		this(metadataFile, serviceFile, metadataVersion, serviceVersion, deviceName, HW_TYPE_UNKNOWN);
 			Audit.audit(1011, FILE, "Enter Constructor For MasInfo "
 						+ "g_metadataFile = "
 						+ metadataFile
@@ -78,6 +89,11 @@
 	}
 	
 	
+    /**
+     * Separate metadata and service versions are kept, and the hardware type is stored exactly as
+     * given. A null or blank hardware type is kept as is, but counts as unknown for isHWTypeKnown,
+     * matchesHWType and matchesDevice.
+     */
     public MasInfo(String metadataFile, String serviceFile, String metadataVersion, String serviceVersion, String deviceName, String hardwareType) throws CSSException
     {
         Audit.audit(1011, FILE, "Enter Constructor For MasInfo "
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Accessor method to get the hardware type
+     * Accessor method to get the hardware type. This is HW_TYPE_UNKNOWN when no hardware type was
+     * supplied; use isHWTypeKnown to test for that.
      *
      * @return The hardware type
      */
@@ -204,6 +221,77 @@
         Audit.audit(1011, FILE, "Enter getHWType ");
         Audit.audit(1012, FILE, "Exit getHWType m_HWType =" + m_HWType);
         return m_HWType;
+    }
+
+    /**
+     * Tells whether this MasInfo carries a real hardware type. A null or blank hardware type, or
+     * HW_TYPE_UNKNOWN, counts as unknown.
+     *
+     * @return true if the hardware type is known
+     */
+    public boolean isHWTypeKnown()
+    {
+        Audit.audit(1011, FILE, "Enter isHWTypeKnown ");
+        boolean known = isKnownHWType(m_HWType);
+        Audit.audit(1012, FILE, "Exit isHWTypeKnown known =" + known);
+        return known;
+    }
+
+    /**
+     * Tells whether this MasInfo applies to the given hardware type. If either this hardware type
+     * or the given one is unknown, any hardware matches. Otherwise the two hardware types must be
+     * equal after surrounding whitespace is trimmed.
+     *
+     * @param hardwareType The hardware type to check against
+     * @return true if the hardware types match
+     */
+    public boolean matchesHWType(String hardwareType)
+    {
+        Audit.audit(1011, FILE, "Enter matchesHWType hardwareType = " + hardwareType);
+        boolean matches;
+        if (!isKnownHWType(m_HWType) || !isKnownHWType(hardwareType))
+        {
+            matches = true;
+        }
+        else
+        {
+            matches = m_HWType.trim().equals(hardwareType.trim());
+        }
+        Audit.audit(1012, FILE, "Exit matchesHWType matches =" + matches);
+        return matches;
+    }
+
+    /**
+     * Tells whether this MasInfo applies to the given device. The device names must be equal (two
+     * null names count as equal) and the hardware types must match as described for matchesHWType.
+     *
+     * @param deviceName The device name to check against
+     * @param hardwareType The hardware type to check against
+     * @return true if this MasInfo applies to the device
+     */
+    public boolean matchesDevice(String deviceName, String hardwareType)
+    {
+        Audit.audit(1011, FILE, "Enter matchesDevice deviceName = " + deviceName + " hardwareType = " + hardwareType);
+        boolean nameMatches = (m_deviceName == null) ? (deviceName == null) : m_deviceName.equals(deviceName);
+        boolean matches = nameMatches && matchesHWType(hardwareType);
+        Audit.audit(1012, FILE, "Exit matchesDevice matches =" + matches);
+        return matches;
+    }
+
+    /**
+     * Decides whether a single hardware type string names a real hardware type.
+     *
+     * @param hardwareType The hardware type to test
+     * @return false for null, blank or HW_TYPE_UNKNOWN, true otherwise
+     */
+    private static boolean isKnownHWType(String hardwareType)
+    {
+        if (hardwareType == null)
+        {
+            return false;
+        }
+        String trimmed = hardwareType.trim();
+        return trimmed.length() > 0 && !HW_TYPE_UNKNOWN.equals(trimmed);
     }
 
 
